The receipt bean keeps the recycle method of the temperature-control and paper kinds as a code and a text. The two are set separately, and neither change reaches bound layouts. A screen that is already displayed can therefore keep showing the old method, and a caller who forgets one half leaves the pair mismatched.

Let callers change the code and text of either kind in one step, with bound layouts told once, after both values are in place. The existing setters, and the notification sent when status changes, must behave exactly as they do today.

The bean extends BaseObservable but makes little use of it. Only status is bindable, and setStatus is the only method that calls notifyPropertyChanged. Everything else is stored silently. For most fields that is tolerable, because a bean is probably filled once and then handed to the screen. The recycle method is the awkward case: for both the temperature-control and the paper kind it is held twice, as an int and as a String, and the comment on the temperature pair openly leaves it to callers to set both and keep them matching.

The receipt screen's binding reads both halves of both pairs from the same bean, so a mismatch is not merely theoretical: the int and the text can each influence what appears. The need has two parts. A caller should be able to hand over the pair as a unit, and a layout already bound to the bean should learn that the pair has moved.

Take a fresh bean where paperRecycleMethodInt is 0 and paperRecycleMethod is null. Today a caller who wants code 2 with the text "Courier" makes two calls, and no listener hears of either. If the layout has already drawn itself, it goes on showing the values from 0 and null until something else triggers a refresh, such as a setStatus call, and even that only announces status. With the new method, updatePaperRecycleMethod(2, "Courier") stores 2, stores "Courier", and then notifies once, so a listener reading the bean in its callback gets 2 and "Courier" together.

The obvious alternative is to have the existing single setters notify. I don't want that, for two reasons. It changes what present callers get, since code that fills a bean field by field would suddenly fire a run of callbacks. It also doesn't solve the pairing: after the first of the two setters a listener would read the new code beside the old text, which is the very mismatch I want to avoid. Deriving the text from the int is no option either, because this class holds no mapping between codes and texts, and inventing one here would be a guess.

For the notification I use notifyChange from BaseObservable rather than notifyPropertyChanged. The recycle method fields carry no Bindable annotation, so they have no property ids of their own, and two ids would mean two callbacks for one logical change. notifyChange says that the bean as a whole changed, which costs a somewhat wider refresh but arrives exactly once. A change of recycle method is probably a rare user action, so the wider refresh should not matter.

I call the methods update rather than overloading the existing setter names. They take two arguments and notify, while the plain setters take one and stay quiet, and a distinct verb keeps that difference plain at the call site. It also keeps them clear of anything that finds properties by their set prefix.

There are few edge cases. A null text is stored as it comes, so updatePaperRecycleMethod(0, null) puts the pair back to its initial state and still notifies. Nothing checks that the code and text belong together; the methods make it easy to pass both, not impossible to pass a wrong pair, and their comments say so. Passing values equal to the current ones notifies as well, just as setStatus does. Several comments need to follow: the class description says the pairs are set separately, the two field comments describe the pairs, and the remark in setStatus that no other setter notifies should now speak of single-field setters.

A test should register a property-changed callback, call each update method, and assert that the callback runs exactly once and already sees both new values. It should also check that updating the temperature-control pair leaves the paper pair alone and the reverse, and that setStatus still reports BR.status. Callers that want the refresh still have to move to the new methods; that is separate work.

@@ -4,8 +4,9 @@
  * these sit a dispute time, a handling result and exception text. It extends BaseObservable, but
  * only status is bindable and only setStatus calls notifyPropertyChanged, so the other setters
  * send no change notification to bound layouts. The temperature-control and paper kinds each keep
- * an int and a String form of their recycle method, set separately. No method derives one field
- * from another.
+ * an int and a String form of their recycle method, set separately or together through an update
+ * method that notifies listeners once for the whole bean. No method derives one field from
+ * another.
  */
 package com.pelvotra.base_mvvm.bean;
 
@@ -28,7 +29,8 @@
     private String exceptionMessage;
     /**
      * temperatureControlRecycleMethodInt and temperatureControlRecycleMethod are separate, and
-     * setting the int does not update the String, so callers set both to keep them matching.
+     * setting the int does not update the String, so callers set both to keep them matching, or
+     * pass both to updateTemperatureControlRecycleMethod.
      */
     private int temperatureControlRecycleMethodInt;
     /**
@@ -49,7 +51,7 @@
     private int recycleExistType;
     /**
      * The paper kind repeats the int-plus-String recycle method pattern, paired with
-     * paperRecycleMethod below.
+     * paperRecycleMethod below. updatePaperRecycleMethod sets the pair in one step.
      */
     private int paperRecycleMethodInt;
     private int paperLose;
@@ -262,8 +264,37 @@
     public void setStatus(int status) {
         this.status = status;
         // Tells data binding listeners that status changed so layouts bound to it refresh; no
-        // other setter in this class sends a notification.
+        // other single-field setter in this class sends a notification.
         notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * Sets the code and the text of the temperature-control recycle method in one step, then
+     * tells data binding listeners once that the bean changed. Nothing checks that the two
+     * belong together.
+     *
+     * @param methodInt the recycle method code
+     * @param method    the recycle method text, may be null
+     */
+    public void updateTemperatureControlRecycleMethod(int methodInt, String method) {
+        this.temperatureControlRecycleMethodInt = methodInt;
+        this.temperatureControlRecycleMethod = method;
+        // Notifies only after both fields are stored, so listeners read the new pair.
+        notifyChange();
+    }
+
+    /**
+     * Sets the code and the text of the paper recycle method in one step, then tells data
+     * binding listeners once that the bean changed. Nothing checks that the two belong together.
+     *
+     * @param methodInt the recycle method code
+     * @param method    the recycle method text, may be null
+     */
+    public void updatePaperRecycleMethod(int methodInt, String method) {
+        this.paperRecycleMethodInt = methodInt;
+        this.paperRecycleMethod = method;
+        // Notifies only after both fields are stored, so listeners read the new pair.
+        notifyChange();
     }
 
     public String getTemperatureControlRecycleMethod() {
